The four podryasnik armour pieces are each built from an identical anonymous armour class, and the material's per-slot durability and defence numbers are buried as inline array literals. Any change to the texture rule, the item group or a slot's stats must therefore be made in four or more matching places, and a missed copy would make one piece quietly behave differently. Please restructure the armour set so the texture rule, the construction of a piece and the per-slot numbers each live in one place. Registry names, slot order, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four armour items. Each item is its own anonymous subclass of `ArmorItem` with the same `getArmorTexture` body, built with the same `new Item.Properties().func_200916_a(AaItemGroup.tab)`. Each is then wrapped in a supplier and given a registry name. The comment inside the first copy even says so: the anonymous class is repeated identically for each piece. Only the slot and the registry name differ between the four blocks.

That repetition is the real weakness. There are four texture overrides, four property builders and four item-group references. If someone later adds an overlay layer for the `type` argument, changes the texture folder or moves the set to another tab, they have to make the same change four times. Nothing forces the copies to agree. A single missed copy gives one piece a different look or group, and the code gives no warning.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11`, and `func_200902_b` returns `new int[]{2, 3, 4, 2}[slot.func_188454_b()]`. The balance numbers for the set are array literals inside method bodies, and the multiplier 11 is a bare number. The comment has to explain what the expression means. Each call also allocates a fresh array, which costs little but adds nothing.

I am going to introduce one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with `AaItemGroup.tab`. Its `getArmorTexture` holds the single copy of the rule: the leg slot maps to layer 2 and every other slot to layer 1. The texture path prefix becomes a private constant, so the full string is built as prefix, then "2" or "1", then ".png". That is character for character the same string the four copies build now.

Registration goes through a small private helper method that takes the material, the slot and the registry name. It pushes the same kind of supplier into `elements.items` that the current code pushes: a lambda that builds the piece and calls `setRegistryName(name)` on it. `initElements` then ends with four one-line calls, in the same order as now: helmet on `HEAD`, chestplate on `CHEST`, leggings on `LEGS`, boots on `FEET`. Keeping the order matters because the items are probably registered in list order, and I do not want to disturb anything that depends on it.

I considered a lighter alternative that the code itself suggests. I could keep the anonymous classes and only pull the texture expression into a static helper method. That would remove one duplicated line per piece but leave four anonymous subclasses and four property builders. A named nested class removes the whole repeated block, and it gives each piece a real type that a future change can look at. I am also keeping the material as the local anonymous `IArmorMaterial` inside `initElements`. Moving it to a static field would change when it is built, and its `func_200899_b` does a registry lookup that should probably stay at element-init time, not class-load time.

For the stats I am moving the two arrays and the multiplier into private static final fields: `DURABILITY_BY_SLOT`, `DURABILITY_MULTIPLIER` and `DEFENCE_BY_SLOT`. The two methods keep the same indexing through `slot.func_188454_b()`. Take index 2 as an example. Today the durability is 16 * 11 = 176 and the defence is 4. Afterwards the durability is `DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER`, which is still 16 * 11 = 176, and the defence is `DEFENCE_BY_SLOT[2]`, which is still 4. At index 0 the durability stays 13 * 11 = 143 and the defence stays 2. The arrays are private and never handed out, so making them shared fields does not let anyone outside change them.

The texture rule stays the same for every slot. When the game asks for the texture with slot `LEGS`, the old code returns "flame_brigade_of_firefighters:textures/models/armor/uniform__layer_2.png", and the new class returns the same string. With slot `HEAD` both return the same path ending in "layer_1.png". As before, the rule depends on the `slot` argument, not on which piece is asking, so all four pieces still share the two texture files.

Callers see no difference. The four `@ObjectHolder` fields keep their names, types and registry names, so `PodryasnikArmorItem.helmet`, `body`, `legs` and `boots` are filled exactly as before. The test code casts each of them to `ArmorItem`, and that still works because the nested class extends `ArmorItem`. The nested class stays private, because nothing outside this element needs to name it. The constructor and its `super(instance, 37)` call stay as they are. The `getArmorTexture` method in the nested class keeps the exact signature of the anonymous versions and, like them, has no `@Override`, to match the file's style.

Some comments would become false. The header comment should say that all four pieces are instances of one nested armour class that points every slot at one of two texture layers. The durability comment should name the array and the multiplier it now refers to while keeping its worked example. The defence comment should name its array. The "repeated identically for each piece" remark becomes untrue, so it moves into the nested class without that sentence.

I have also checked the edge cases. The lambda in the helper captures method parameters, which are effectively final, so it compiles just as the current lambdas capture `armormaterial`. `setRegistryName` on an `ArmorItem` subclass returns `Item`, the same as it does on the anonymous subclasses, so the element type of `elements.items` is unchanged. The unused `Supplier` import and the sound-event lookup stay as they are; they are outside the purpose of this change.

A test should pin down the behaviour I am keeping. After registration all four object holders should be non-null `ArmorItem`s with slots `FEET`, `LEGS`, `CHEST` and `HEAD`, matching the order the test builds its array in. Their material's durability and defence for each slot index should equal the table values: 143, 165, 176 and 121 for durability, and 2, 3, 4 and 2 for defence. `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for every other slot, on every one of the four pieces.

@@ -1,7 +1,8 @@
 /*
  * Registers four armour pieces, one per slot, that share a single material defined inside
- * initElements. The static fields receive the registered items by name after registration. Each
- * piece points every slot at one of two texture layers.
+ * initElements. The static fields receive the registered items by name after registration. All
+ * four pieces are instances of one nested armour class, which points every slot at one of two
+ * texture layers.
  */
 package net.mcreator.flamebrigadeoffirefighters.item;
 
@@ -37,23 +38,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("flame_brigade_of_firefighters:podryasnik_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability entries, multiplied by DURABILITY_MULTIPLIER, and per-slot defence
+	 * values. Both arrays are indexed by the slot's index.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 11;
+	private static final int[] DEFENCE_BY_SLOT = new int[]{2, 3, 4, 2};
+	private static final String TEXTURE_PREFIX = "flame_brigade_of_firefighters:textures/models/armor/uniform__layer_";
 	public PodryasnikArmorItem(FlameBrigadeOfFirefightersModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Queues one armour piece of this set for registration under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PodryasnikArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's array entry times 11, indexed by slot index. For
-				// example, index 2 gives 16 * 11 = 176.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// Durability is the slot's entry in DURABILITY_BY_SLOT times DURABILITY_MULTIPLIER
+				// (11), indexed by slot index. For example, index 2 gives 16 * 11 = 176.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The defence value is taken straight from the array for the slot's index, with no
-				// multiplier.
-				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
+				// The defence value is taken straight from DEFENCE_BY_SLOT for the slot's index,
+				// with no multiplier.
+				return DEFENCE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,28 +100,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leg slot uses uniform__layer_2 and every other slot uses uniform__layer_1,
-				// so the four pieces share two texture files. This anonymous class is repeated
-				// identically for each piece.
-				return "flame_brigade_of_firefighters:textures/models/armor/uniform__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("podryasnik_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame_brigade_of_firefighters:textures/models/armor/uniform__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("podryasnik_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame_brigade_of_firefighters:textures/models/armor/uniform__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("podryasnik_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame_brigade_of_firefighters:textures/models/armor/uniform__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("podryasnik_armor_boots"));
+		// The pieces share one material and one armour class; only the slot and the registry
+		// name differ. They are registered helmet, chestplate, leggings, boots, in that order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "podryasnik_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "podryasnik_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "podryasnik_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "podryasnik_armor_boots");
+	}
+
+	/**
+	 * One piece of the podryasnik armour set. Every piece is placed in AaItemGroup.tab and uses
+	 * the same slot-to-texture rule, so that rule lives only here.
+	 */
+	private static class PodryasnikArmorPiece extends ArmorItem {
+		PodryasnikArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AaItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leg slot uses uniform__layer_2 and every other slot uses uniform__layer_1,
+			// so the four pieces share two texture files.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
